Searching a group's members is clumsy. Every keystroke in the keyword box schedules its own reload a second later, and none of them is cancelled. Typing a short name therefore sends several identical page-1 queries, and each one replaces the list again. An edit that only adds a trailing space also reloads. There is no way to search at once: pressing the keyboard's search or Enter key does nothing special.

Typing should trigger one search after the user pauses, and only if the trimmed keyword has changed. The keyboard's search key should search immediately and close the keyboard. A search still pending when the screen closes should not fire.

Today `afterTextChanged` copies the trimmed box text into `keyWords` and then posts a fresh anonymous `Runnable` with a delay of `1000l`. That runnable sets `pageIndex` to 1, sets `listOperate` to `LIST_REFRESH` and calls `loadData`. Nothing ever removes an earlier post, and the comment above it already admits this. Each keystroke therefore produces its own request, one second after that keystroke.

Take typing "abc" quickly. Three runnables are queued. By the time the first runs, `keyWords` is already "abc". The three requests are identical: group id, "abc", page 1, page size 20. Each success calls `groupDetailsAdapter.setData`, so the list is rebuilt three times for one search. Typing "abc " with a trailing space adds a fourth run with the same trimmed keyword, a request that cannot change anything. A user who knows the name and just wants the result has no shortcut either. The keyboard's search key is not handled, so they always wait out the delay.

The wanted behaviour is a debounce plus an explicit trigger. To debounce, the pending work has to be something that can be cancelled. An anonymous runnable created inside `afterTextChanged` cannot be. I make the pending search a single `final Runnable` field, `searchRunnable`, and each edit calls `inputKeyword.removeCallbacks(searchRunnable)` before `postDelayed(searchRunnable, SEARCH_DELAY)`. The one-second delay stays, now named `SEARCH_DELAY` so the constant sits with the other fields instead of as a literal inside a callback. Posting on the view, as the code already does, keeps removal symmetric: the same view's queue holds the post and is the one I remove it from.

The runnable calls a new `performSearch(boolean force)`. It reads and trims the box text at run time, so the keyword used is whatever the box holds when the pause ends. It compares that with `searchedKeyWords`, the keyword of the last search actually sent. If they match and `force` is false, it returns without a request. Otherwise it stores the keyword in both `keyWords` and `searchedKeyWords`, resets `pageIndex` to 1, sets `listOperate` to `LIST_REFRESH` and calls `loadData`.

That is the same reset the old runnable did, so the result callback still takes the replace branch and `stopLoad` still stops the pull header. `searchedKeyWords` starts as "", which matches the initial `keyWords` used by the first `loadData` from `initUI`. Typing a single space and pausing therefore sends nothing.

One deliberate consequence is that `afterTextChanged` no longer writes `keyWords` on every keystroke. Today, if the user types and then pulls to refresh or removes a member within the second, those reloads already use the new text even though no search has been made for it. Under the new lines, `keyWords` means the keyword the list was last loaded for. Load-more and the reload after a successful member removal keep asking for the list the user is looking at. Load-more in particular no longer appends page 2 of a different keyword to page 1 of the old one, which the old timing allowed.

Pull-to-refresh is the one path that should pick up the box text, because refreshing is an explicit request for current data. In `onRefresh` I cancel any pending search, update the header time as before, and call `performSearch(true)`. The refresh and the pending search fold into one request instead of two. `force` makes the refresh happen even when the keyword has not changed, which is what a refresh means. The old `onRefresh` set `pageIndex` and `listOperate` itself. `performSearch` now does both, so the observable reset is unchanged, and the header still shows the time of the previous replacement.

For the immediate trigger I set an editor action listener on `inputKeyword`. `EmojiFilterEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should be available. The IME only offers a search action on a single-line field, and a member search box has no use for line breaks. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I do this before attaching the text watcher so that no configuration step can reach the watcher. This does override whatever the layout says about line count and IME action, which I accept for a search field.

The listener has to cope with two sources. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field reports a key event with `KEYCODE_ENTER`, delivered once on down and again on up. I treat either as a search, but for Enter I act only on `ACTION_DOWN` and swallow the up event by returning true. Without that, one press would search twice. Any other action returns false so default handling continues. On a real trigger I cancel the pending runnable, hide the keyboard through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `performSearch(true)`. The search is forced because pressing search is an explicit request even when the keyword is unchanged.

Hiding the keyboard matters because the list is the thing the user wants to see after searching. I guard against a null manager to be safe. These need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A pending post also outlives the activity today. If the user types and presses back within the second, the runnable still runs. It starts an RPC for a screen that is going away and touches the adapter and list view afterwards. I override `onDestroy` to remove `searchRunnable` from `inputKeyword` before calling `super.onDestroy()`. The null check covers an activity destroyed before `initUI` ran. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays.

I considered keeping the old structure and filtering stale runs inside the runnable, for example by comparing a captured keyword with the current one. That still leaves one queued message per keystroke and does nothing for the search key or for teardown. A single cancellable runnable is the smaller and clearer fix. I also considered dropping the delay in favour of searching only on the search key. That would remove a behaviour users already rely on, so the delay stays and the key is an addition.

Under the new lines, typing "abc" quickly leaves exactly one pending post. It runs one second after the "c" and sends group id, "abc", page 1, size 20 once. Adding a trailing space gives "abc " and reposts, but the trimmed "abc" equals `searchedKeyWords`, so no request goes out. Typing "ab" and pressing the search key sends "ab" at once, hides the keyboard, and cancels the pending post. Pulling to refresh with "abcd" typed but not yet searched sends one request for "abcd", not one for "abc" followed by another for "abcd".

A test should pin down several things. A burst of edits inside the delay yields a single query carrying the final trimmed keyword. An edit that changes only surrounding whitespace yields none. The search key and Enter each yield exactly one immediate query even when the keyword is unchanged. A refresh with a pending edit yields one query with the box text and page index 1. Load-more after an unsearched edit still uses the previous keyword. Destroying the activity with a post pending sends nothing. The class comment gains a sentence describing the pause and the search key, since those are now part of how keyword edits reach `loadData`.

@@ -6,10 +6,12 @@
  * load-more increments pageIndex and sets LIST_LOAD. The shared pageIndex and listOperate fields
  * tell the result callback whether to replace or append the adapter data, and tell stopLoad which
  * XListView indicator to end. Only the group owner gets long-press removal, and tapping another
- * member opens a single chat with that member.
+ * member opens a single chat with that member. Keyword edits search once typing pauses for a
+ * second and only when the trimmed keyword changed; the keyboard's search key searches at once.
  */
 package com.drarilin.androidapp.ui.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -87,7 +93,28 @@
 	 */
 	private static final  long PAGE_SIZE = 20;
     private EmojiFilterEditText inputKeyword;// 搜索关键字
+    /**
+     * Keyword the list was last loaded for; refresh, load-more and removal reloads send it.
+     */
     private String keyWords="";
+    /**
+     * Delay between the last keyword edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 1000l;
+    /**
+     * Keyword of the last search actually sent, so edits that leave the trimmed keyword
+     * unchanged do not reload the list.
+     */
+    private String searchedKeyWords = "";
+    /**
+     * Pending keyword search; each edit removes the earlier post before posting this again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +123,15 @@
 		// imGroup.
 		initUI();
 		ZxrChatUtil.loadServiceChatInfos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen closes must not start a request.
+		if (inputKeyword != null) {
+			inputKeyword.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
 	}
 
 	public String getGroupId(){
@@ -158,6 +194,9 @@
      * 关键字查询
      */
     private void addTextChangeListener() {
+        // The keyboard shows a search key, which only a single-line field offers.
+        inputKeyword.setSingleLine(true);
+        inputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,21 +208,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = inputKeyword.getText().toString().trim();
-                // Each edit posts its own reload one second later, and earlier posts are not
-                // cancelled. Typing three characters therefore queues three reloads, and each one
-                // uses keyWords as it stands when it runs.
-                inputKeyword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        listOperate = LIST_REFRESH;
-                        loadData();
-                    }
-                }, 1000l);
-
+                // Only the last edit of a burst searches: the pending search is removed and
+                // posted again, so it runs SEARCH_DELAY after typing stops.
+                inputKeyword.removeCallbacks(searchRunnable);
+                inputKeyword.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
+
+        // The search key (or Enter) searches at once without waiting for the delay.
+        inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                inputKeyword.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                performSearch(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page for the keyword now in the box. Unless force is set, nothing
+     * happens when the trimmed keyword equals the one last searched.
+     */
+    private void performSearch(boolean force) {
+        String keyword = inputKeyword.getText().toString().trim();
+        if (!force && keyword.equals(searchedKeyWords)) {
+            return;
+        }
+        keyWords = keyword;
+        searchedKeyWords = keyword;
+        pageIndex = 1;
+        listOperate = LIST_REFRESH;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -323,12 +396,13 @@
 	XListView.IXListViewListener listviewRefreshLis = new XListView.IXListViewListener() {
 
 		public void onRefresh() {
-			pageIndex = 1;
-			listOperate = LIST_REFRESH;
+			// A pending keyword search is folded into this refresh, which uses the keyword now
+			// in the box.
+			inputKeyword.removeCallbacks(searchRunnable);
 			// Shows the time of the previous successful replacement, because refreshTime is
 			// updated only after the new data arrives.
 			listView.setRefreshTime(formatRefreshTime());
-			loadData();
+			performSearch(true);
 		}
 
 		public void onLoadMore() {
